Layouts cannot influence how their images look. `app:imageUrl` always uses `default_image_holder`, and `app:imageRectUrl` always rounds by 5dp. The image adapters also put their options on Glide's shared request manager, so placeholders and rounded corners can spill into unrelated loads in the same activity.

Let a layout add `app:imageHolder` to `app:imageUrl` to choose the drawable for waiting, failed and empty images. Let it add `app:imageRadius` to `app:imageRectUrl` to choose the corner radius as displayed, with zero meaning square. Each image's options must affect only that image. Existing layouts must keep their present look.

The image adapters in `AppBinding` fix the appearance of a picture in code. `loadImage` passes `default_image_holder` as both placeholder and error drawable, and `loadRectIcon` computes its radius from `dp2px(context, 5f)`. A layout that wants another placeholder or rounder corners has no attribute for it, so the only way out today is a separate adapter or Glide code in the screen.

There is a second problem that has to be solved together with the first. All three image adapters call `setDefaultRequestOptions` on the object returned by `Glide.with(imageView.context)`. That object is a `RequestManager`, and Glide hands out the same one for the same activity. The call replaces the defaults for every later load on that manager, not just for the load that follows in the chain.

The effect shows with a concrete sequence. Suppose `loadRectIcon` runs for a product icon, and then some other code in the same activity calls `Glide.with(activity).load(x).into(v)` with no options. Under the present lines the second image gets the 5dp rounded corners, `default_image_holder` while it waits and `broken_image_holder` if it fails. With the options applied to the request itself, the second image gets none of these.

The adapters do not disturb each other today, because each one overwrites the defaults just before its own load. That also explains how the leak can go unnoticed. Once layouts choose their own radius and holder, though, the leaked values would vary with whichever view was bound last, and a plain load would change its look from one binding order to the next. I therefore move the options to the request before I add more of them.

The replacement is a small private function, `startLoad`, which calls `load(url).apply(options).into(imageView)`. I prefer one function to three repeated chains, because the reason for using `apply` then needs only one comment. `loadImage`, `loadRectIcon` and `loadUserIcon` keep their drawables and their signatures and only hand their options to it. The generated binding classes call the first two with a view and a url, and the third with a sex as well, so those calls still compile.

For the new attributes I add separate adapters instead of widening the existing ones. It is tempting to use `requireAll = false` with extra parameters, but that would change the method signatures that binding code already calls. It could also let the wider adapter claim layouts that set only the url. With the default `requireAll`, the new adapters match only when both attributes are present, so a layout with only `app:imageUrl` still goes to `loadImage`.

`loadImageWithHolder` takes a `Drawable?`, because a data binding expression such as `@{@drawable/...}` yields a `Drawable` and not a resource id. It uses the given drawable for the waiting and failed states. For a null or empty url it clears the pending request and sets the holder directly. This follows the principle stated in the comment in `loadImage`, that a failed load looks the same as an empty url.

The holder itself can be null when the expression refers to a field that has no value yet. In that case I delegate to `loadImage`, so the view shows `default_image_holder` instead of going blank. For example, a null holder with a valid url gives exactly what `app:imageUrl` alone gives. A custom holder with an empty url shows that holder, and no request is started.

`loadRectIconWithRadius` takes a `Float`, because a `@{@dimen/...}` expression delivers pixels as a float. `RoundedCorners` needs a whole number, so I add 0.5f and truncate: 24f becomes 24 and 11.6f becomes 12. `RoundedCorners` also rejects a radius that is not positive. A value that rounds to zero or below therefore gets plain `RequestOptions()` with no transformation, which means square corners and Glide's normal scaling.

The radius needs one more piece of care. When a request carries its own transformation, Glide does not add the scaling that it would otherwise choose from the view's scale type. `RoundedCorners` alone therefore cuts the corners in the pixels of the decoded bitmap, and the `ImageView` scales the result afterwards. If that bitmap is twice as large as the view in each direction, a requested radius of 24 appears as 12, and a centre crop can cut the rounded part away entirely.

A radius chosen in the layout should be the radius that appears, so `roundedOptions` puts a scaling step in front of the corners. It uses `CenterCrop`, `CenterInside` or `FitCenter` according to `imageView.scaleType`, joined with `RoundedCorners` by `MultiTransformation`. Scale types such as `FIT_XY` or `MATRIX` have no matching uniform scaling here. They get the corners alone, and on those views the radius still counts bitmap pixels.

I deliberately do not route `loadRectIcon` through `roundedOptions`. Doing so would change how the corners look on order and after-sale screens that already use `app:imageRectUrl`, and existing layouts are meant to stay as they are. It keeps `RequestOptions.bitmapTransform(RoundedCorners(radius))` with the same two drawables. A layout that wants the exact radius can ask for it with `app:imageRadius`.

One visible consequence lies outside the adapters. A load elsewhere that happened to inherit a placeholder or rounded corners from the shared manager loses them, and it will have to state its own options if that look was wanted. Conversely, if the application configures global Glide defaults, they are now combined with the adapter's options where they used to be replaced. Both follow from keeping options local, but it still has to be checked whether any screen relied on the old effect.

A test should first pin down the isolation: bind a view through `loadRectIcon`, start a bare load on the same activity, and check that the second image has square corners and no placeholder. For the holder, it should cover a null holder, an empty url and a failing url. For the radius, it should cover 0f, a positive value on a `CENTER_CROP` view whose source is much larger than the view, and the same value on a `FIT_CENTER` view. A layout with only the old attributes should also be compiled, to confirm that it still binds to the old methods.

@@ -1,13 +1,16 @@
 /*
  * Binding adapters that layout XML calls through app: attributes to load images with Glide, colour
- * order-status text and show or hide price views. Each image adapter sets placeholder and error
- * drawables on Glide's default request options before loading the url. The two price adapters use
+ * order-status text and show or hide price views. Each image adapter builds its own request
+ * options, with placeholder and error drawables, and applies them to that one load only. A layout
+ * can add app:imageHolder to app:imageUrl to choose the placeholder, or app:imageRadius to
+ * app:imageRectUrl to choose the corner radius in pixels. The two price adapters use
  * the same comparison and act as opposites: when price is below mktprice the market-price view
  * shows and the detail view hides, and otherwise the reverse.
  */
 package com.dalretia.base
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,11 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.just.agentweb.LogUtils
@@ -38,12 +46,34 @@
         }
         // The same drawable also serves as the error image, so a failed load looks the same as an
         // empty url.
-        Glide.with(imageView.context).setDefaultRequestOptions(
-            @Suppress("CheckResult")
-            RequestOptions()
-                .placeholder(R.drawable.default_image_holder)
-                .error(R.drawable.default_image_holder)
-        ).load(url).into(imageView)
+        val options = RequestOptions()
+            .placeholder(R.drawable.default_image_holder)
+            .error(R.drawable.default_image_holder)
+        startLoad(imageView, url, options)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:imageUrl", "app:imageHolder"])
+    fun loadImageWithHolder(
+        imageView: ImageView,
+        url: String?,
+        holder: Drawable?
+    ) {
+        // The layout expression may give no drawable, and then the default holder is used.
+        if (holder == null) {
+            loadImage(imageView, url)
+            return
+        }
+        // As in loadImage, an empty url and a failed load both show the holder.
+        if (url.isNullOrEmpty()) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(holder)
+            return
+        }
+        val options = RequestOptions()
+            .placeholder(holder)
+            .error(holder)
+        startLoad(imageView, url, options)
     }
 
     @JvmStatic
@@ -56,11 +86,25 @@
         // Corners are rounded by the dp2px result for 5f. Unlike loadImage there is no empty-url
         // shortcut, and a failed load shows broken_image_holder instead of the placeholder.
         val radius = dp2px(context, 5f)
-        val options = @Suppress("CheckResult")
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
             .placeholder(R.drawable.default_image_holder)
-            .error(R.drawable.broken_image_holder);
-        Glide.with(imageView.context).setDefaultRequestOptions(options).load(url).into(imageView)
+            .error(R.drawable.broken_image_holder)
+        startLoad(imageView, url, options)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:imageRectUrl", "app:imageRadius"])
+    fun loadRectIconWithRadius(
+        imageView: ImageView,
+        url: String?,
+        radius: Float
+    ) {
+        // A dimension resource arrives as pixels in a Float, while RoundedCorners takes whole
+        // pixels, so the value is rounded to the nearest one.
+        val options = roundedOptions(imageView, (radius + 0.5f).toInt())
+            .placeholder(R.drawable.default_image_holder)
+            .error(R.drawable.broken_image_holder)
+        startLoad(imageView, url, options)
     }
 
     @JvmStatic
@@ -78,12 +122,10 @@
         }else{
             R.drawable.default_female_icon
         }
-        Glide.with(imageView.context).setDefaultRequestOptions(
-            @Suppress("CheckResult")
-            RequestOptions()
-                .placeholder(defaultIcon)
-                .error(defaultIcon)
-        ).load(url).into(imageView)
+        val options = RequestOptions()
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+        startLoad(imageView, url, options)
     }
 
     @JvmStatic
@@ -163,4 +205,36 @@
         }
         textView.visibility = View.VISIBLE
     }
+
+    // The options go on this one request. The manager from Glide.with is shared by all loads in the
+    // same activity, so default options set on it would also reach loads started elsewhere.
+    private fun startLoad(
+        imageView: ImageView,
+        url: String?,
+        options: RequestOptions
+    ) {
+        Glide.with(imageView.context).load(url).apply(options).into(imageView)
+    }
+
+    // With a transformation of its own, a request no longer gets Glide's scaling for the view's
+    // scale type. The scaling is put in front of the corners here, so that radius counts pixels of
+    // the view and not of the decoded bitmap. A radius of 0 or less leaves the corners square.
+    private fun roundedOptions(
+        imageView: ImageView,
+        radius: Int
+    ): RequestOptions {
+        if (radius <= 0) {
+            return RequestOptions()
+        }
+        val corners = RoundedCorners(radius)
+        val scaling: BitmapTransformation = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> return RequestOptions.bitmapTransform(corners)
+        }
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+    }
 }
